The goods-requisition tests and the "launched by me" and "copied to me" list tests repeat the same steps almost line for line. Two tests type the four requisition fields the same way and pick the same approver. Two tests open a list page from the home with the same three steps. Two tests tap the first row and read the identity the detail is opened with. Each copy has to be kept in step by hand, and a new goods or list test would need yet another copy. The shared steps should live in one place, and every assertion should stay as it is.

Two tests build a goods requisition the same way. goodsRequisitionStoresItsFields and the first half of copiedToMe both open the form with form(R.id.ll_2_01, GetArticleActivity.class). They then type into et_use_getarticle, et_name_getarticle, et_number_getarticle and et_reason_getarticle, in that order, and pick position 0 of gridview_approver. Only the four strings differ. After that, copiedToMe also picks a copy recipient, while the first test goes straight to submit.

The list tests have two more repeats. launchedByMe and copiedToMe each build the home with home(), click ll_shenpi_2 or ll_shenpi_3 on it, and follow to SponsorCopytoActivity. That is exactly what form(rowId, type) already does. Its comment only calls rowId "a form's entry on the home", which is probably why the list tests spell it out. Both tests also end with tap(list, 0) followed by started(..., ApproveDetailsActivity.class).getIntExtra(Constant.identity, 0), compared against an expected identity.

For the requisition I want a static helper. It takes purpose, name, number and reason, opens the form through form, types the four fields and picks the first approver. It returns the GetArticleActivity without submitting it. Returning the unsent form matters because copiedToMe has to pick a copy recipient between the approver and the submit.

I considered folding the submit and detailAfterSubmit into the helper as well, with a flag for the copy recipient. A flag would make the helper know about one caller's special case. Submitting and waiting for the detail is also a pattern shared by every form test, not just the goods ones. Keeping the helper to "fill and choose the approver" keeps it honest about what the two goods tests actually share.

For the list pages I reuse form directly: form(R.id.ll_shenpi_2, SponsorCopytoActivity.class) and form(R.id.ll_shenpi_3, SponsorCopytoActivity.class). No new helper is needed. I widen form's comment so rowId covers any entry on the home that starts an activity, whether a form or a list, since the comment would otherwise be misleading once list tests call it. pendingForMeOpensTheDetailAsApprover keeps its own home() because it reads the num_shenpi_1 badge before clicking, and form would hide that home from it.

For the row tap I add tappedIdentity(host, list, position), placed next to list. It taps the row and returns the identity extra of the started ApproveDetailsActivity, with the same default of 0. launchedByMe and copiedToMe then assert on its return value. pendingForMe does not use it. That test needs the whole intent to check APPROVE_ID and APPROVE_TYPE and then to open the detail, so a helper returning only the identity does not fit it. I leave it alone rather than make the helper return the intent and lose the short form.

Worked through with values: goodsRequisitionStoresItsFields calls goodsRequest("外景拍摄", "反光板", "2", "周六使用"). The typed values reach et_use, et_name, et_number and et_reason in the same order as before, and position 0 of the approver picker is chosen. The stored purpose is still "外景拍摄", name "反光板" and detail "周六使用". The existing comment about et_use, et_reason and the unchecked count stays true. In copiedToMe, goodsRequest("棚拍", "柔光箱", "1", "二号棚") followed by picking copy recipient 0 produces the same request as today. The comment that 1001 is both approver and copy recipient therefore still holds. In launchedByMe, tappedIdentity(sponsor, list, 0) returns what the inline expression returned: the identity extra's value when the extra is present and 0 when it is absent. So the assertion fails in the same cases as before.

A few things need checking. started and tap are called today with concrete activity types and a ListView. The helper passes an Activity and a ListView, which should fit, since started is probably declared on Activity or a generic bound. The local home variables in launchedByMe and copiedToMe go away, but ExamineAndApproveActivity is still used by home() and pendingForMe, so no import changes. The "Switching the logged-in user" comment and the title assertions "我发起的" and "抄送我的" stay where they are.

The static names list, detail, act, home and form keep their signatures. ApproveRulesTest calls list(f), detail("1", "3", ...) and act(..., R.id.btn_refuse) and others exactly as before. The new helpers are static as well, so ApproveRulesTest could use them later. Nothing about waiting or timing changes, because the helpers run the same calls in the same order.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests survives, including the list counts of 1 and the type 2 of the copied request. Only the way the setup and the identity are produced becomes shared. The existing tests are what pin this down. If goodsRequest typed into the wrong field, goodsRequisitionStoresItsFields would fail on purpose, name or detail. A wrong identity from tappedIdentity would fail launchedByMe or copiedToMe directly.

@@ -51,13 +51,28 @@
     }
 
     /**
-     * rowId is a form's entry on the home. follow takes the activity that click started and opens
-     * it as type.
+     * rowId is an entry on the home, either a form or one of the three lists. follow takes the
+     * activity that click started and opens it as type.
      */
     static <T extends Activity> T form(int rowId, Class<T> type) {
         ExamineAndApproveActivity home = home();
         home.findViewById(rowId).performClick();
         return follow(home, type);
+    }
+
+    /**
+     * Opens the goods requisition from the home, types its four fields in page order and picks the
+     * first person of the approver picker. The form is returned unsent, so callers can add copy
+     * recipients before submitting.
+     */
+    static GetArticleActivity goodsRequest(String purpose, String name, String number, String reason) {
+        GetArticleActivity article = form(R.id.ll_2_01, GetArticleActivity.class);
+        type(article, R.id.et_use_getarticle, purpose);
+        type(article, R.id.et_name_getarticle, name);
+        type(article, R.id.et_number_getarticle, number);
+        type(article, R.id.et_reason_getarticle, reason);
+        pickPerson(article, R.id.gridview_approver, 0);
+        return article;
     }
 
     /**
@@ -137,12 +152,7 @@
     @Test
     public void goodsRequisitionStoresItsFields() {
         loggedIn("1002", "1");
-        GetArticleActivity article = form(R.id.ll_2_01, GetArticleActivity.class);
-        type(article, R.id.et_use_getarticle, "外景拍摄");
-        type(article, R.id.et_name_getarticle, "反光板");
-        type(article, R.id.et_number_getarticle, "2");
-        type(article, R.id.et_reason_getarticle, "周六使用");
-        pickPerson(article, R.id.gridview_approver, 0);
+        GetArticleActivity article = goodsRequest("外景拍摄", "反光板", "2", "周六使用");
         article.findViewById(R.id.btn_submit).performClick();
         ApproveDetailsActivity detail = detailAfterSubmit(article);
         String id = detail.detailBean.getId();
@@ -261,6 +271,15 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the identity the started detail is opened with, read
+     * as an int that is 0 when absent.
+     */
+    static int tappedIdentity(Activity host, ListView list, int position) {
+        tap(list, position);
+        return started(host, ApproveDetailsActivity.class).getIntExtra(Constant.identity, 0);
+    }
+
     @Test
     public void pendingForMeOpensTheDetailAsApprover() {
         loggedIn("1001", "1");
@@ -292,27 +311,19 @@
     @Test
     public void launchedByMe() {
         loggedIn("1002", "1");
-        ExamineAndApproveActivity home = home();
-        home.findViewById(R.id.ll_shenpi_2).performClick();
-        SponsorCopytoActivity sponsor = follow(home, SponsorCopytoActivity.class);
+        SponsorCopytoActivity sponsor = form(R.id.ll_shenpi_2, SponsorCopytoActivity.class);
         // The same SponsorCopytoActivity serves ll_shenpi_2 and ll_shenpi_3, and the title shows
         // which list it opened.
         assertEquals("我发起的", text(sponsor, R.id.titletext));
         ListView list = list(lists(sponsor).get(0));
         assertEquals(1, list.getAdapter().getCount());
-        tap(list, 0);
-        assertEquals(KEYS.identity_IS_SPONSOR, started(sponsor, ApproveDetailsActivity.class).getIntExtra(Constant.identity, 0));
+        assertEquals(KEYS.identity_IS_SPONSOR, tappedIdentity(sponsor, list, 0));
     }
 
     @Test
     public void copiedToMe() {
         loggedIn("1002", "1");
-        GetArticleActivity article = form(R.id.ll_2_01, GetArticleActivity.class);
-        type(article, R.id.et_use_getarticle, "棚拍");
-        type(article, R.id.et_name_getarticle, "柔光箱");
-        type(article, R.id.et_number_getarticle, "1");
-        type(article, R.id.et_reason_getarticle, "二号棚");
-        pickPerson(article, R.id.gridview_approver, 0);
+        GetArticleActivity article = goodsRequest("棚拍", "柔光箱", "1", "二号棚");
         // 1001 is both approver and copy recipient of this goods request.
         pickPerson(article, R.id.gridview_carbon_copy_recipients, 0);
         article.findViewById(R.id.btn_submit).performClick();
@@ -321,9 +332,7 @@
         // Switching the logged-in user mid-test lets the second half read what the first half
         // created.
         loggedIn("1001", "1");
-        ExamineAndApproveActivity home = home();
-        home.findViewById(R.id.ll_shenpi_3).performClick();
-        SponsorCopytoActivity copied = follow(home, SponsorCopytoActivity.class);
+        SponsorCopytoActivity copied = form(R.id.ll_shenpi_3, SponsorCopytoActivity.class);
         assertEquals("抄送我的", text(copied, R.id.titletext));
         ListView list = list(lists(copied).get(0));
         // Only the new request is listed; the seeded application is not copied to 1001.
@@ -331,8 +340,7 @@
         // Type 2 is the goods requisition, matching the stored type in
         // goodsRequisitionStoresItsFields.
         assertEquals(2, ((ApproveBean) list.getAdapter().getItem(0)).getType());
-        tap(list, 0);
-        assertEquals(KEYS.identity_IS_COPYTO, started(copied, ApproveDetailsActivity.class).getIntExtra(Constant.identity, 0));
+        assertEquals(KEYS.identity_IS_COPYTO, tappedIdentity(copied, list, 0));
     }
 
     /**
